Each lesson row shows its name, a title or a text, an optional audio tag and an icon, but the item offers no single description of itself. A screen reader or any other consumer has to visit the parts one by one, and some of them may be empty. I want each item to carry one readable summary of what the row shows. It should join the lesson name, the title or text actually displayed and the audio tag, leave out the parts that are empty, and work for every lesson kind.

The constructor spreads the lesson over several separate observable fields. For kind 1, `title` gets the formatted HTML description, but only when that description is non-empty. Kinds 2 and 4 put a unit-dependent string into `text`. Every other kind puts the count into `text`. `audioTag` is set only when the language tag is non-empty, and `hasAudio` follows it. The item layout binds the lesson name from `lesson.getVodName()` directly and binds the other fields to their own text views. Nothing on the view model describes the row as a whole, so any summary has to be rebuilt outside it from fields that may be unset.

The view model is the natural place for this. It already decides which of `title` or `text` is meaningful for a lesson kind, and only it knows whether the audio tag counts. Building the summary in the layout would repeat that kind logic in binding expressions and would have to handle null spannables and a hidden audio view. So I add one more `ObservableField<String>` beside the existing ones and fill it at the end of the constructor, after every other field has been settled.

The summary should reuse what was computed rather than work it out again from the lesson. I read `title.get()` and `text.get()` back from the fields, so the rules for kind 1, kinds 2 and 4 and the rest stay in one place. I add the audio tag only when `hasAudio.get()` is true. A small helper skips empty parts and puts a comma and a space between the parts that remain. It takes a `CharSequence`, so the `SpannableString` title and plain strings go through the same path, and it uses `TextUtils.isEmpty`, which the file already calls. Because the helper works on `CharSequence`, it should also accept whatever type `getVodName()` returns, which is probably a String, since the binding hands it straight to `setText`.

I considered giving the icon a word too, star or heart. The file only selects drawables, though, and there are no strings for them that I could rely on, so the icon stays out of the summary. I also leave the order of the existing assignments alone. The description is set last, and the class comment at the top, which lists the order in which the constructor fills things, gets one more step so it stays true.

Some edge cases. A kind 1 lesson with an empty description leaves `title` null, and in that case `text` is also never set. The summary is then the name alone, plus the audio tag if one exists. If the name is also empty, and there is no audio, the summary is the empty string and never null. That is safe to bind. `hasAudio` is always set to true or false in the constructor, so unboxing it cannot fail. I use the literal `", "` as the separator rather than a resource, because it is punctuation and not prose.

Two examples. Take a lesson named "Intro" of kind 3 with a count of 5 and the audio tag "en". Today it fills `text` with "5", `audioTag` with "en" and sets `hasAudio` to true. With the change it also gets the description "Intro, 5, en". Now take a kind 1 lesson named "Intro" with an empty description and no audio tag. Today `title`, `text` and `audioTag` all stay unset. The new description is just "Intro", with no stray separators.

Existing behaviour does not change. `title`, `text`, `audioTag`, `hasAudio`, `icon`, `command` and `publish` keep their values and their meaning, and the binding code keeps reading exactly what it reads today. The only addition callers can see is a new public observable field. A layout can bind it, for example as a content description on the root view. Until it does, nothing on screen changes.

A test should build items for kind 1 with and without a description, for kind 2 with unit 1 and with another unit, and for a plain counted kind, each with and without an audio tag. It should check that the description equals the non-empty parts joined by ", " in the order name, title, text, tag, and that it never starts or ends with the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns one Lesson into display fields for a BannerActivity item, and reports that lesson back to
  * the host when tapped. The constructor fills title or text according to the lesson kind, then
- * sets the audio flag and tag, then the icon. publish writes the stored position into the lesson
+ * sets the audio flag and tag, then the icon, and last a one-line description joining what the row
+ * shows. publish writes the stored position into the lesson
  * before setting host.selected, so the selected lesson carries that position.
  */
 package app.ui;
@@ -35,6 +36,7 @@
     public ObservableField<Boolean> hasAudio = new ObservableField<>(false);
     public ObservableField<String> text = new ObservableField<>();
     public Drawable icon;
+    public ObservableField<String> description = new ObservableField<>();
     public BindingCommand command = new BindingCommand(() -> {
         publish();
     });
@@ -74,10 +76,30 @@
         } else if (lesson.getIconType() == 2) {
             icon = ContextCompat.getDrawable(view.getApplication(), R.drawable.ic_heart_icon);
         }
+
+        // The description joins the lesson name, the shown title or text and the audio tag,
+        // skipping empty parts, e.g. a count of 5 with tag "en" gives "Intro, 5, en". It is never
+        // null.
+        description.set(buildDescription());
     }
 
     private void publish() {
         lesson.setPosition(position);
         host.selected.setValue(lesson);
     }
+
+    private String buildDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lesson.getVodName());
+        appendPart(builder, title.get());
+        appendPart(builder, text.get());
+        if (hasAudio.get()) appendPart(builder, audioTag.get());
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(part);
+    }
 }
